The update dialog offers only "下载" or "以后再说". A user who does not want a particular release gets the same prompt again on every automatic check until they install it. We need a way to skip a specific version. After the user declines a version this way, automatic checks should stay quiet about that version and anything older. A newer release should still be offered. A manual check from the settings screen must always show the dialog, so the skipped version can still be reached. The choice must survive app restarts.

Today checkUpdate posts to System/version. When the reply arrives, it takes the top activity from AppManager and reads the installed versionCode from the package manager. It opens an AlertDialog whenever the server's version_code is strictly greater. The dialog has two actions: a positive "下载" that fires an ACTION_VIEW intent with version.url, and a negative "以后再说" that does nothing. The showNotice flag only affects the case where no newer version exists, when it shows the "已是最新版本" toast. So a caller that checks quietly, with showNotice false, still gets the dialog on every check while the server reports a higher code. Nothing is remembered between checks.

That is the gap. "以后再说" really means "ask me next time", and there is no "never for this one". The settings screen calls checkUpdate(true), which is a deliberate manual check. Any automatic check would pass false. So showNotice already separates an explicit request from a background one, and I can use that same flag to decide whether a skipped version is honoured. A manual check ignores the skip and always shows a newer version. An automatic check stays silent for skipped versions.

For storage I use SharedPreferences obtained from the activity's application context. It is part of the platform, survives restarts, and needs no new library. I keep a single int: the highest version_code the user has chosen to skip. A set of skipped codes is not needed. Releases are ordered by code, so "skip up to and including N" is enough. A later release with a higher code should naturally break through. Two new imports, Context and SharedPreferences, are needed. The preferences file name and key become private constants next to the class declaration, and three small private static helpers read, write and open the preferences. None of this is visible to callers, so the checkUpdate(true) call in settings compiles and behaves as before.

The new action is a neutral button labelled "忽略此版本", added alongside the existing two. Its listener stores version.version_code as the skipped code. The dialog then closes as it does for any button. The positive and negative buttons stay exactly as they are.

The check goes inside the existing branch where version.version_code > versionCode, before the builder runs. If showNotice is false and version.version_code is at most the stored code, the method returns without showing anything. Because it sits inside the "newer" branch, the else-if for the toast is untouched. The toast only ever appears with showNotice true, and the skip only applies with showNotice false, so the two never meet. The default for a missing key is -1. A server code can only reach this branch by exceeding an installed versionCode, which is never negative, so a fresh install never suppresses anything.

I considered recording the skip on "以后再说" instead. That would change the meaning of a button users already know and give them no way to say "remind me later". I also considered a time-based snooze. That guesses at a policy nobody asked for, and it does not match the per-version wording of the request. A per-version skip is the smallest behaviour that answers the need.

Some examples. The installed code is 5 and the server returns 6. On an automatic check, the current lines show the dialog, and the new lines show it too, since nothing is stored. The user taps "忽略此版本", so 6 is stored. On the next automatic check the server still returns 6. Today the dialog reappears. With the change, 6 > 5 holds but 6 <= 6 also holds, so the method returns silently. The server then publishes 7: 7 <= 6 is false and the dialog appears again. From settings, checkUpdate(true) with the server at 6 skips the stored-code test entirely and shows the dialog, exactly as now.

The stored code is never cleared. That is harmless. Once the user installs a version at or above it, the installed versionCode catches up, and the branch that consults the preference is not entered for those codes. The write uses apply(), so the click handler does not block on disk. Reading happens on the callback thread, as the package-info read already does. A test should pin down four things. A stored skip of 6 suppresses 6 when showNotice is false. It does not suppress 7. It never suppresses anything when showNotice is true. And a fresh install with no stored key behaves exactly like the current code.

The Javadoc on checkUpdate needs an update, because it currently says a newer version is always offered in a dialog. It will say that quiet checks skip versions the user chose to ignore. The inline comment about 5 against 5 falling through to the showNotice branch stays true and needs no change.

@@ -7,8 +7,10 @@
 package com.milatec.frame.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -25,9 +27,15 @@
 
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * Asks the server for the newest version; a newer one than this app's is offered in a dialog
      * with its download link, otherwise showNotice says that this one is the newest.
+     * The dialog also lets the user ignore that version: a quiet check (showNotice false) then
+     * stays silent for it and any older code, while a manual check (showNotice true) still
+     * offers it.
      */
     public static void checkUpdate(final boolean showNotice) {
         HttpParams params = new HttpParams();
@@ -49,6 +57,11 @@
                 // Only a strictly greater code counts as newer: installed 5 with server 6 opens
                 // the dialog, while 5 with 5 falls through to the showNotice branch.
                 if (version.version_code > versionCode) {
+                    // A quiet check respects the user's choice to ignore this version; a newer
+                    // code than the ignored one is offered again.
+                    if (!showNotice && version.version_code <= getIgnoredVersion(activity)) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + version.version_name)
                             .setMessage(version.content)
@@ -61,12 +74,34 @@
                                 }
                             })
                             .setNegativeButton("以后再说", null)
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered across restarts; only quiet checks honour it.
+                                    setIgnoredVersion(activity, version.version_code);
+                                }
+                            })
                             .show();
                 } else if (showNotice) {
                     ((BaseView) activity).showToast("已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * The highest version code the user chose to ignore, or -1 if none was chosen.
+     */
+    private static int getIgnoredVersion(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
